The header test only checks one direction of the last-update line: a refresh on the video page is remembered across a restart while the image page shows the no-time text. Nothing checks the reverse, so a refresh on the image page could write the shared record, or be lost on restart, and the test would still pass. Nothing checks the line within the same run either. The test should also show that an image-page refresh is kept for that page alone, both later in the same run and after reopening the app. Meanwhile the video page must still show the no-time text.

Today there is a single test. It opens the app and switches to tab 1, which is the video page. There it calls autoRefresh() on VideoFragmentPage.mPtrFrameLayout and waits until the header's loading_tv reads 更新完成. It then reads last_updata_time and idles 3000 ms while the header closes. After startMain() runs again, a short pull on the image page must show 暂无上次时间 and a short pull on the video page must show the kept time. That pins down two things: the video time survives a restart, and it does not leak onto the image page.

The check is one-sided. Suppose the header code saved every page's time under one shared record. A video refresh would then show up on the image page, and the test would catch that. But suppose the image page's refresh were never stored, or were stored under the video page's record. The video-first flow would not notice, because the test never refreshes the image page at all. The time line is also never read within the run that did the refresh, only after a restart. So a header that reads the stored value only once, at start, is not distinguished from one that updates as it goes.

The missing case is the mirror one. In a fresh run I refresh the image page, which is the page shown right after startMain() with no tab click. That is how the first test already pulls it. I keep the time its header shows. A short pull on the same page, still in that run, must show that time. After another startMain(), a pull on the image page must show it again. Then tab(main, 1) is clicked, and a pull on the video page must show 暂无上次时间. With both tests together, each page's record is shown to be written, read back, and kept apart from the other page's record.

The refresh sequence is now needed twice: autoRefresh, wait for 更新完成, read the line, idle. Copying it inline into the second test would put the same comment about autoRefresh() and the end marker in two places. Instead I move it into a private static helper next to pull(). It takes the PtrFrameLayout, runs the sequence, and returns the time it read. The first test then calls it with VideoFragmentPage.mPtrFrameLayout. The local videos variable goes away, since the wait and the time read were its only other uses. The behaviour of the first test does not change: same calls, same order, same 3000 ms idle. The comment about 更新完成 moves into the helper unchanged in meaning.

I considered folding the new checks into the existing test by refreshing the image page after the restart. That would mix two concerns in one test and depend on ordering: the image page would already have been pulled once with no time. Separate tests also start from separate storage, which is probably why the first test can expect 暂无上次时间 on the image page. That rests on Robolectric giving each test fresh preferences, so the new test can expect the same on the video page.

There is one edge to think about. The same-run pull comes right after the refresh, and the helper ends with idle(3000), the same wait the first test uses before it considers the header closed. pull() then waits for the content view's top to come back to 0 before returning, so the later pulls start from rest as before. The time line must read exactly the stored string, so the test depends on it being an absolute time rather than a relative phrase. The first test already relies on that when it compares the kept time after a restart.

Here is an example. Suppose the image header shows some time T once 更新完成 appears. Today nothing asserts anything about T. With the new test, the same-run pull must return T and the pull after the restart must return T. The video pull must return 暂无上次时间. If the image page had written the video page's record, that last pull would return T and fail. If the image time were not stored, the post-restart pull would return 暂无上次时间 instead of T and fail.

The file's opening comment describes only the video-first flow. I extend it to mention the second test, so the comment is not left incomplete.

No other file refers to this test class. The new test uses only what the file already imports: startMain, tab, idle, waitUntil, the two page classes and R ids. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the pull-to-refresh header's last-update line across an app restart. The first run
  * refreshes the video page and keeps the time its header then shows. A second startMain() opens
  * the app again. Short pulls then read the line on the image page, which must show the no-time
- * text, and on the video page, which must show the kept time.
+ * text, and on the video page, which must show the kept time. A second test mirrors this: it
+ * refreshes the image page, reads its time by a pull in the same run and again after a restart,
+ * and expects the video page to still show the no-time text.
  */
 package com.lormenia.widget;
 
@@ -34,19 +36,27 @@
     public void aPullShowsTheLastUpdateTimeOfItsPageOrNone() throws Exception {
         MainActivity main = startMain();
         tab(main, 1).performClick();
-        final PtrFrameLayout videos = VideoFragmentPage.mPtrFrameLayout;
-        videos.autoRefresh();
-        // autoRefresh() starts the refresh without a touch. The header's status text changing to
-        // 更新完成 marks the end of the refresh, and only then does the time line hold the new value.
-        waitUntil("the refresh to end", () -> "更新完成".equals(text(videos, R.id.loading_tv)));
-        String time = text(videos, R.id.last_updata_time);
-        idle(3000); // the header closes
+        String time = refresh(VideoFragmentPage.mPtrFrameLayout);
 
         // The app opened again: the video header shows the stored time, the image header has none.
         main = startMain();
         assertEquals("暂无上次时间", pull(ImageFragmentPage.mPtrFrameLayout));
         tab(main, 1).performClick();
         assertEquals(time, pull(VideoFragmentPage.mPtrFrameLayout));
+    }
+
+    @Test
+    public void aRefreshOfTheImagePageIsKeptForThatPageAlone() throws Exception {
+        startMain();
+        String time = refresh(ImageFragmentPage.mPtrFrameLayout);
+        // Later in the same run, a pull on the image page shows the time just stored.
+        assertEquals(time, pull(ImageFragmentPage.mPtrFrameLayout));
+
+        // The app opened again: the image header shows the stored time, the video header has none.
+        MainActivity main = startMain();
+        assertEquals(time, pull(ImageFragmentPage.mPtrFrameLayout));
+        tab(main, 1).performClick();
+        assertEquals("暂无上次时间", pull(VideoFragmentPage.mPtrFrameLayout));
     }
 
     /** A short pull let go before the refresh point; returns the last-update line it showed. */
@@ -69,6 +79,17 @@
         return shown;
     }
 
+    /** Refreshes the page without a touch; returns the last-update line once the refresh ends. */
+    private static String refresh(final PtrFrameLayout frame) throws Exception {
+        frame.autoRefresh();
+        // autoRefresh() starts the refresh without a touch. The header's status text changing to
+        // 更新完成 marks the end of the refresh, and only then does the time line hold the new value.
+        waitUntil("the refresh to end", () -> "更新完成".equals(text(frame, R.id.loading_tv)));
+        String time = text(frame, R.id.last_updata_time);
+        idle(3000); // the header closes
+        return time;
+    }
+
     private static String text(PtrFrameLayout frame, int id) {
         return ((TextView) frame.getHeaderView().findViewById(id)).getText().toString();
     }
